A TYPE_LOCAL entry in the popular apps list is assumed to stay installed. If its package is removed while the list is in use, binding its tile throws NameNotFoundException, and tapping a tile that is already bound tries to start a null intent. One uninstalled app can therefore bring the screen down.

Such an entry should keep its tile, look visibly unavailable, and remain tappable. When a local app cannot be launched, its package name should go to onAppSelect, as already happens for other entries. A tap should also correct a tile whose look is out of date. Installed local apps and non-local entries should behave as before.

For a TYPE_LOCAL entry, setData relies on the package being on the device in two places. The icon branch calls getApplicationInfo with the entry's package name, and the comment above it admits that a missing package makes the call throw NameNotFoundException. The click listener asks getLaunchIntentForPackage for an intent and passes the result straight to startActivity, although that method returns null when nothing can be launched.

Neither assumption is safe, because the user can uninstall an app at any time while the adapter still holds its entry. Nothing in setData catches the exception, so it leaves the bind and most likely ends the process. The tap has a second cause of failure: a package can be installed and still have no launch intent, for instance when the app is disabled. The icon lookup succeeds in that case, and only the tap fails. The two conditions are related but not identical, so I treat them separately.

The simplest alternative is to leave missing entries out of the list. I decide against it because it changes the item count and the positions, which the owner of the adapter may use, and because filtering once does not help when the app is removed later. A broadcast receiver for package changes would keep the tiles current, but it needs a lifecycle that the adapter does not control well. Checking the package at bind time and again at tap time covers both failures without either cost.

For the icon I want one lookup that returns the Drawable, or null when the package is gone. findInstalledIcon wraps the same getApplicationIcon and getApplicationInfo calls and catches only NameNotFoundException, so any other failure still surfaces. When it returns null for a local entry, the tile uses packageManager.defaultActivityIcon and the name is drawn at an alpha of 0.4f. I do not try the entry's image field here, because I would have to check whether local entries fill it at all.

The fade belongs on the name view and not on itemView. RecyclerView's default item animator changes the alpha of itemView during a change animation and sets it back to 1, so a fade placed there would be lost after a rebind. The name's alpha has to be set on every bind, in both directions, or a recycled view would carry the fade over to an installed app. This assumes that the layout gives the name view no alpha of its own, which is probably so but should be checked.

For the tap, openLocalApp starts the intent if there is one and otherwise passes the package name to onAppSelect. That is a visible change for whoever implements the callback, since it can now receive the package name of a local entry. It is the natural destination, because the callback already handles packages that the adapter does not launch itself, and it probably opens a page where the app can be installed. If onAppSelect is not set, the tap does nothing, just as it does for a non-local entry.

A tile can also be out of date when it is tapped, either bound before the app was removed or faded before it was installed again. The holder therefore remembers in shownAsMissing how it was last drawn, and a local tap compares that with the current state. Only a difference triggers notifyItemChanged, so an ordinary launch causes no extra bind or animation. The adapterPosition check is needed because a holder can report NO_POSITION while a layout update is pending.

Take a local entry named "Mail" with the package name "com.example.mail", which has just been uninstalled. Today a bind throws NameNotFoundException, and a tap on a tile bound earlier calls startActivity with null. With the new code the bind shows the default icon and the name at 0.4f, and the tap calls onAppSelect with "com.example.mail". If the app is installed and launchable, findInstalledIcon returns its own icon, the name's alpha is 1f, and the tap starts the launch intent as it does now.

A test should bind a missing local entry and check that nothing is thrown, that the name is faded, and that a tap delivers the package name to onAppSelect exactly once. It should then bind an installed entry to the same holder and expect an alpha of 1f. Two more cases are worth pinning down: an installed package without a launch intent, which keeps its own icon but goes to the callback, and a tile bound before removal, which is redrawn as missing after a tap. The header comment and the comments in setData also have to describe the new behaviour.

@@ -2,11 +2,13 @@
  * Shows a list of PopularApp entries as square tiles in a RecyclerView, with one holder type for
  * every item. Each bind sizes the tile to itemWidth on both sides, sets the name, and picks the
  * icon source from the entry's type. A tap launches TYPE_LOCAL entries through the PackageManager.
- * Other entries pass their package name to onAppSelect.
+ * A TYPE_LOCAL entry whose package is gone shows the default icon and a faded name. Entries that
+ * cannot be launched, and all other entries, pass their package name to onAppSelect.
  */
 package lorredor.vpn
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,33 +35,45 @@
         return ListPopularAppViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list_app, parent, false))
     }
 
+    /**
+     * Returns the icon of an installed package, or null when the package is not on the device.
+     */
+    private fun findInstalledIcon(packageName: String): Drawable? {
+        return try {
+            packageManager.getApplicationIcon(packageManager.getApplicationInfo(packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     inner class ListPopularAppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Whether the last bind drew a local entry whose package was not installed.
+        private var shownAsMissing = false
 
         /**
-         * This runs on every bind, so recycled views never keep the previous entry's listener or
-         * icon.
+         * This runs on every bind, so recycled views never keep the previous entry's listener,
+         * icon or faded name.
          */
         fun setData(applicationInfo: PopularApp) {
             itemView.layoutParams.width = itemWidth
             itemView.layoutParams.height = itemWidth
             itemView.setOnClickListener(View.OnClickListener {
-                // Only TYPE_LOCAL entries launch directly, and the rest need onAppSelect to be set
-                // or the tap is ignored.
+                // Only TYPE_LOCAL entries can launch directly, and the rest need onAppSelect to be
+                // set or the tap is ignored.
                 if (applicationInfo.type == PopularApp.TYPE_LOCAL) {
-                    val intent = packageManager.getLaunchIntentForPackage(applicationInfo.packageName)
-                    itemView.context.startActivity(intent)
+                    openLocalApp(applicationInfo)
                 } else if (onAppSelect != null) {
                     onAppSelect?.onAppSelect(applicationInfo.packageName)
                 }
             })
 
-            // A local entry's icon comes from the installed package, which must exist or
-            // getApplicationInfo throws NameNotFoundException.
-            if (applicationInfo.type == PopularApp.TYPE_LOCAL) {
-                val icon = packageManager.getApplicationIcon(
-                        packageManager.getApplicationInfo(
-                                applicationInfo.packageName,
-                                0))
+            // A local entry's icon comes from the installed package. Without that package the tile
+            // gets the system's default icon and a faded name.
+            val isLocal = applicationInfo.type == PopularApp.TYPE_LOCAL
+            val installedIcon = if (isLocal) findInstalledIcon(applicationInfo.packageName) else null
+            shownAsMissing = isLocal && installedIcon == null
+            if (isLocal) {
+                val icon = installedIcon ?: packageManager.defaultActivityIcon
                 itemView.findViewById<ImageView>(com.vasilkoff.easyvpnfree.R.id.iv_app_icon).setImageDrawable(icon)
             } else {
                 // A non-local entry's icon is loaded by Glide from its image field.
@@ -68,6 +82,26 @@
             }
             val textView = itemView.findViewById<MenuFont>(com.vasilkoff.easyvpnfree.R.id.tv_app_name)
             textView.text = applicationInfo.name
+            // The fade is not on itemView, because item animations reset the alpha of itemView.
+            textView.alpha = if (shownAsMissing) 0.4f else 1f
+        }
+
+        /**
+         * Launches a local entry, or passes it to onAppSelect when it has no launch intent.
+         */
+        private fun openLocalApp(applicationInfo: PopularApp) {
+            // The app may have been removed or installed again since this tile was bound.
+            val isMissing = findInstalledIcon(applicationInfo.packageName) == null
+            if (isMissing != shownAsMissing && adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition)
+            }
+
+            val intent = packageManager.getLaunchIntentForPackage(applicationInfo.packageName)
+            if (intent != null) {
+                itemView.context.startActivity(intent)
+            } else {
+                onAppSelect?.onAppSelect(applicationInfo.packageName)
+            }
         }
     }
 
